When the first page of messages fails to load and there are no cached messages, the screen shows the no-data layout and stays stuck there. Tapping it does nothing, and because the list has no rows, pulling to refresh is probably not possible either. The only way to try again is to leave the screen and come back. Tapping the no-data area should ask for the messages again and show that loading is under way while it waits. Repeated failures should also keep a single no-data view rather than piling up copies.

Today, `showRefreshError` ends the list's refresh state. If the adapter is empty, it calls `showEmptyView`. That method inflates `message_nodata_bg`, adds it to the list's parent and registers it with `infoLv.setEmptyView`. It looks up `nodata_msg_tv` into a local `mNoDataTv` and never uses it. No click listener is set on the inflated view. Once the empty view is registered and the adapter has no rows, the list widget most likely hides itself in favour of that view. This is the usual behaviour for an adapter view with an empty view. The pull-to-refresh gesture on `infoLv` then has nothing to catch, so the user has no way to ask again.

There is a second flaw in the same method. Every call inflates a fresh view and adds it to the parent. Suppose a refresh fails with an empty list, and later another refresh also fails while the list is still empty. The parent then holds two no-data views, and only the second is registered as the list's empty view. The first stays in the layout. With a retry on tap this gets worse, because each failed retry would stack one more copy.

I want the no-data view to be built once and kept in a field. Later calls to `showEmptyView` should re-register it and return. The view gets a click listener that runs a retry. The retry ignores taps while an earlier retry is still waiting, and it also ignores fast double taps through `OtherUtils.isFastDoubleClick`, which the item click listener already uses. It changes the no-data text to a loading message and calls `presenter.requestRefresh()`, the same call the pull-to-refresh listener makes. `mNoDataTv` becomes a field, and its original text is saved when the view is inflated. Both refresh callbacks, `showRefreshList` and `showRefreshError`, clear the waiting flag and put the original text back. That way a retry that succeeds with an empty list, or one that fails, leaves the view as it was.

I considered starting the list's own refresh animation from the tap instead of calling the presenter. The list is hidden while the empty view shows, though, and I do not know that the widget offers a public way to start refreshing from code. Calling the presenter directly keeps the tap in line with what the refresh listener already does. Both callbacks still call `infoLv.onRefreshComplete()` after a retry even though no pull started it. The other paths already call it unconditionally, so this is probably harmless, but a test should check it.

Take an example. The list is empty and the first refresh fails. Today, one no-data view is added and tapping it does nothing. With the change, the same single view appears, and a tap swaps its text for "正在加载..." and asks for page one. If that request fails, `showRefreshError` restores the original text and `showEmptyView` re-registers the existing view, so the parent's child count stays the same. Today that second failure would add a second copy. If the retry instead returns three messages, `showRefreshList` restores the text, the adapter gets three rows, and the list shows again in place of the empty view.

There are a few edge cases. Cached rows from `queryInfoList` probably arrive through `showRefreshList`, which now also resets the retry state. That does no harm, because nothing is waiting at that point. If `findViewById` somehow finds no text view, the retry and reset skip the text change, but the retry still requests the refresh. A failed refresh over cached rows still keeps those rows and never shows the no-data view, exactly as before. Load-more handling is not touched.

The comments need updating. The Javadoc on `showEmptyView` now has to say that the view is built once and is tappable. The remark in `showRefreshError` should say the view is shown, not added, because it is no longer added each time. Nothing public changes shape. `showEmptyView` keeps its signature, and `intentActivity` and activity setup work as before, so the Robolectric tests that build the activity are unaffected.

A test should make the refresh fail with an empty adapter, tap the empty view, and check two things: that `requestRefresh` is called once more, and that the text shows the loading message. It should then fail the refresh again and assert that the parent's child count did not grow and that the original text is back. Another case should return rows after the tap and check that the list is visible again.

@@ -38,6 +38,10 @@
 	@ViewInject(R.id.infolist)
 	private SingleLayoutListView infoLv;
 	private InfoListAdapter mListAdapter;
+	private View mEmptyView;
+	private TextView mNoDataTv;
+	private CharSequence mNoDataText;
+	private boolean mRetrying;
 
 	@Override
 	protected int getContentViewId() {
@@ -98,6 +102,7 @@
 	@Override
 	public void showRefreshList(List<InfoListEntity.InfoEntity> list) {
 		infoLv.onRefreshComplete();
+		resetEmptyView();
 		mListAdapter.notifyRefresh(list);
 	}
 
@@ -111,7 +116,8 @@
 	@Override
 	public void showRefreshError() {
 		infoLv.onRefreshComplete();
-		// The empty view is added only when nothing is listed; a failed refresh over cached rows
+		resetEmptyView();
+		// The empty view is shown only when nothing is listed; a failed refresh over cached rows
 		// keeps those rows.
 		if (mListAdapter.getList().size() == 0) {
 			showEmptyView();
@@ -125,16 +131,50 @@
 	}
 
 	/**
-	 * Inflates the no-data layout, adds it beside the list in the list's parent, and sets it as
-	 * the list's empty view.
+	 * Inflates the no-data layout once, adds it beside the list in the list's parent, and sets it
+	 * as the list's empty view. Later calls reuse that view. Tapping it asks for the messages again.
 	 */
 	public void showEmptyView() {
+		if (mEmptyView != null) {
+			infoLv.setEmptyView(mEmptyView);
+			return;
+		}
 		View emptyView = LayoutInflater.from(this).inflate(R.layout.message_nodata_bg, infoLv, false);
 		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		TextView mNoDataTv = (TextView) emptyView.findViewById(R.id.nodata_msg_tv);
+		mNoDataTv = (TextView) emptyView.findViewById(R.id.nodata_msg_tv);
+		if (mNoDataTv != null) {
+			mNoDataText = mNoDataTv.getText();
+		}
+		emptyView.setOnClickListener(v -> retryFromEmptyView());
 		ViewGroup groupView = (ViewGroup) infoLv.getParent();
 		groupView.addView(emptyView);
 		infoLv.setEmptyView(emptyView);
+		mEmptyView = emptyView;
+	}
+
+	/**
+	 * Asks again for the first page from the no-data view; further taps are ignored until the
+	 * presenter answers.
+	 */
+	private void retryFromEmptyView() {
+		if (mRetrying || OtherUtils.isFastDoubleClick()) {
+			return;
+		}
+		mRetrying = true;
+		if (mNoDataTv != null) {
+			mNoDataTv.setText("正在加载...");
+		}
+		presenter.requestRefresh();
+	}
+
+	/**
+	 * Ends a pending retry and puts the no-data text back as the layout had it.
+	 */
+	private void resetEmptyView() {
+		mRetrying = false;
+		if (mNoDataTv != null) {
+			mNoDataTv.setText(mNoDataText);
+		}
 	}
 }
